The UserGuide book can only be handed out by players to themselves, through /help or /userguide givebook. Staff have no way to give the book to someone else, such as a newcomer who lost it. The console cannot give it at all, because every command from a non-player stops with "Only players can use this command!". Please add `/userguide givebook <player>` to give the book to another online player, from in-game or from the console. It should respect the usual "already has this copy" rule, tell both sides what happened, and appear in the help menu.

Today onCommand starts by rejecting any sender that is not a Player, with the combined prefix, error prefix and "Only players can use this command!". Everything after that works on `player`, the sender cast to Player. The givebook subcommand lives inside the `args.length == 1` branch, checks `userguide.givebook`, and gives the book to the sender. Any other argument count, two included, falls through to the version-info screen. So "/userguide givebook Steve" typed by a player shows the version banner. Typed at the console, it gets the "Only players" error. Neither gives Steve anything.

That gap matters because the only ways Steve gets the book are typing a command himself or the join hook. The join hook only fires on login, and in "first" mode only on the first login. An operator who wants to hand a guide to someone in the middle of a session, or who runs things from the console, has no tool at all.

The cleanest place for the new form is before the player check. The console is exactly the sender that needs it, and the player check would otherwise turn it away. I intercept the case where the command is "userguide", there are exactly two arguments, and the first is "givebook". Because the test is `args.length == 2`, it never collides with the existing one-argument branch. Other two-argument inputs such as "/userguide foo bar" keep falling through to the version screen as before. The single-argument "/userguide givebook" keeps its current meaning of "give it to me". From the console, that single-argument form still gets the "Only players" error, which is correct because the console has no inventory.

I could instead have relaxed the player check and moved the cast into each branch. That would touch /help, reload and the version screen, and would turn one small feature into a restructure of the whole method. Handling the new form up front and returning leaves every existing path untouched. The comment over the player check, "Only players have an inventory to receive the book", stops being the whole story once the console can give books to others. I reword it to say that every remaining command needs a player to act on.

For permissions I use a separate node, `userguide.givebook.others`, checked with `sender.hasPermission`. Giving yourself a book is harmless, but pushing items into other people's inventories is a staff action. It should not be granted to everyone who has `userguide.givebook`. CommandSender has hasPermission, and the console passes this permission check, so no special case is needed. The node is probably not declared in plugin.yml yet, and that file still has to be checked. An undeclared node defaults to operators only in Bukkit, which is a sensible default here anyway.

Looking up the target uses `Bukkit.getPlayerExact(args[1])`. Bukkit is already imported and used for the plugin manager and logger. I deliberately avoid prefix matching: handing an item to whichever "Ste…" happens to match first is a worse failure than asking the sender to type the full name. A null result means the player is not online, and the sender gets an error naming the argument as typed.

The give logic now exists in three places: /help, self givebook, and the new form. Each does the same contains check, the message-on-give message and the addItem call. I pull that into one private method, giveBook(Player target). It returns false without touching anything when the target already holds an equal stack. Otherwise it adds a copy of `book` and sends the target the message-on-give text with the prefix and success prefix, then returns true. The existing comment about `contains` going by equals, so a book from before a reload does not match, moves onto that method, where the check now lives. The /help and self-givebook branches call giveBook(player) and only send message-on-exist when it returns false.

For those two self-service paths, the player sees exactly the same text, because target and sender are the same Player. The only difference is that the message now follows addItem instead of preceding it, and a player cannot observe that. `UserGuide.prefix` and the bare `prefix` used in the helper are the same static field, so the output is identical.

For the other-player form there are two audiences. The target receives the configured message-on-give, the same text they would see after giving it to themselves, so server owners' wording carries over. The sender gets a fixed confirmation, "The UserGuide has been given to " plus the target's name, with the success prefix. I don't reuse message-on-give for the sender, because that text is written to the recipient. If the target already has the copy, the sender gets an error that the named player already has the UserGuide, and the target hears nothing. message-on-exist is likewise phrased for the holder, not for an operator.

Two concrete inputs. The console runs "/userguide givebook Steve" with Steve online and not holding the current book. Today the console receives the "Only players can use this command!" line and nothing happens. With the new branch, Steve's inventory gains one written book, Steve sees his message-on-give, and the console sees "The UserGuide has been given to Steve" after the two prefixes. A player with the `.others` permission runs "/userguide givebook Alex" while Alex is offline. Today that shows the version-info banner. Now the player sees an error that Alex is not online, and the method returns true as always, so no usage text appears.

Two smaller pieces complete the feature. The help menu gains a "/userguide givebook <player>" line right after the plain givebook line, so the option is discoverable. The comment above the one-argument branch claimed that any other argument count shows the version info. I mend it to say that a two-argument givebook is handled earlier.

A test should pin down several things. The console can give the book to an online player. A second attempt on the same player is refused and does not add a second book. An unknown name gives the not-online error. A sender without `userguide.givebook.others` is refused. Plain /help and one-argument givebook still produce the same messages as before, so the existing tests that read the prefixes from `UserGuide.prefixes` keep matching.

@@ -78,7 +78,29 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
-		// Only players have an inventory to receive the book
+		//Giving the book to another player works from the console as well
+		if(cmd.getName().equalsIgnoreCase("userguide") && args.length == 2 && args[0].equalsIgnoreCase("givebook")) {
+			
+			if (!sender.hasPermission("userguide.givebook.others")) {
+				sender.sendMessage(prefix + error + "You don't have the permission to execute this command");
+				return true;
+			}
+			
+			Player target = Bukkit.getPlayerExact(args[1]);
+			if (target == null) {
+				sender.sendMessage(prefix + error + "The player " + args[1] + " is not online!");
+				return true;
+			}
+			
+			if (giveBook(target)) {
+				sender.sendMessage(prefix + success + "The UserGuide has been given to " + target.getName());
+			} else {
+				sender.sendMessage(prefix + error + target.getName() + " already has the UserGuide");
+			}
+			return true;
+		}
+		
+		// Every other command needs a player to act on
 		if(!(sender instanceof Player)){
 			sender.sendMessage(prefix + error + "Only players can use this command!");
 			return true;
@@ -90,12 +112,7 @@
 		//Gives the book through the help command
 		if(cmd.getName().equalsIgnoreCase("help")) {
 			
-			// contains goes by equals, so only a stack with this exact meta and amount counts; a
-			// book given before a reload does not match.
-			if(!player.getInventory().contains(book)) {
-				sender.sendMessage( UserGuide.prefix + UserGuide.success + ChatColor.translateAlternateColorCodes('&', getConfig().getString("message-on-give")));
-				player.getInventory().addItem(new ItemStack(book));
-			} else {
+			if(!giveBook(player)) {
 				sender.sendMessage(UserGuide.prefix + UserGuide.error + ChatColor.translateAlternateColorCodes('&', getConfig().getString("message-on-exist")));
 			}
 		}
@@ -104,7 +121,7 @@
 		if(cmd.getName().equalsIgnoreCase("userguide")) {
 			
 			// Any other argument count, including none, shows the version info below; an unknown
-			// single argument sends nothing.
+			// single argument sends nothing. Two arguments starting with givebook are handled above.
 			if(args.length == 1) {
 				
 				if (args[0].equalsIgnoreCase("help")) {
@@ -113,6 +130,7 @@
 							"\n/userguide " + ChatColor.GREEN + "Main UserGuide Command, gives general information" + ChatColor.GRAY +
 							"\n/userguide help " + ChatColor.GREEN + "Displays this help menu" + ChatColor.GRAY +
 							"\n/userguide givebook " + ChatColor.GREEN + "Alternate way to give yourself the UserGuide" + ChatColor.GRAY +
+							"\n/userguide givebook <player> " + ChatColor.GREEN + "Gives the UserGuide to another online player" + ChatColor.GRAY +
 							"\n/userguide reload " + ChatColor.GREEN + "Reloads the config.yml file" + ChatColor.DARK_AQUA + "===========================");
 				}
 				
@@ -120,12 +138,7 @@
 					
 					if (player.hasPermission("userguide.givebook")) {
 						
-						if(!player.getInventory().contains(book)) {
-							
-							sender.sendMessage(UserGuide.prefix + UserGuide.success + ChatColor.translateAlternateColorCodes('&', getConfig().getString("message-on-give")));
-							player.getInventory().addItem(new ItemStack(book));
-							
-						} else {
+						if(!giveBook(player)) {
 							
 							sender.sendMessage(UserGuide.prefix + UserGuide.error + ChatColor.translateAlternateColorCodes('&', getConfig().getString("message-on-exist")));
 							
@@ -172,6 +185,21 @@
 		return true; 
 	}
 	
+	/**
+	 * Gives the book to the target unless they already carry it, and tells them so.
+	 * Returns whether the book was given.
+	 */
+	private boolean giveBook(Player target) {
+		// contains goes by equals, so only a stack with this exact meta and amount counts; a
+		// book given before a reload does not match.
+		if (target.getInventory().contains(book)) {
+			return false;
+		}
+		target.getInventory().addItem(new ItemStack(book));
+		target.sendMessage(prefix + success + ChatColor.translateAlternateColorCodes('&', getConfig().getString("message-on-give")));
+		return true;
+	}
+	
 	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
